Rows on the home screen give no hint of how big each practice category is. The only way to find out how many pictures a category holds is to open it, and a category whose data list is empty opens onto nothing. A long press on a category row should briefly show how many pictures it contains, without opening it. Ordinary taps and the Paint row should behave exactly as they do now.

Today onCreate turns each JSON category into a PracticeData and adds its title as a row after the fixed Paint row. The list has a single listener, an OnItemClickListener. It opens MainActivity for position 0 and otherwise opens PracticeCategory with practiceData.get(position - 1). The item count is known at build time, since each PracticeData carries the list that is later passed as the data extra. Nothing on the home screen ever shows that count. A category parsed from an empty data array gets a row that looks just like a full one.

The obvious alternative is to put the count into the row label, such as "Shapes (3)". I am not doing that. The label text comes straight from getTitle(), and the tests refer to rows by their plain titles, so Shapes sits at row 2. Changing the visible strings would probably break those checks and alter what every user sees. A long-press listener adds the information on demand and leaves items, the adapter and the tap path untouched. I use a Toast because it needs no layout change and no new screen. That means importing android.widget.Toast next to the other widget imports.

The listener reuses the same mapping as the click handler. Position 0 is Paint and has no PracticeData. For it the listener returns false, so the long press is not consumed and the row probably falls back to its normal handling. Every other position reads practiceData.get(position - 1) and takes the size of getPracticeItem(). It shows the title, a colon and the count, using "picture" for exactly one and "pictures" otherwise, then returns true so the long press counts as handled. The index is safe because rows are only added after their PracticeData, and the catch block never leaves a half-added category. So items.size() is always practiceData.size() + 1, and every non-zero position has an entry.

Two examples. A category titled Shapes with three img entries does nothing special on a long press today. With the new listener it shows "Shapes: 3 pictures". A category whose data array is empty still gets a row. A long press on it shows "<title>: 0 pictures", which warns the user before they open an empty practice screen. A category with a single image shows "1 picture". A long press on Paint consumes nothing and shows no message.

A test should long-press the Shapes row, assert that the latest toast text matches the number of images in that category, and assert that no PracticeCategory activity was started. A second case should long-press row 0 and assert that no toast appears. The existing tap tests need no changes, since the click listener is not modified.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -103,5 +104,24 @@
                 startActivity(i);
             }
         });
+
+        lvHome.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Row 0 is Paint and has no practice data, so its long press is left unconsumed.
+                if (position == 0)
+                {
+                    return false;
+                }
+                // Same row to practiceData mapping as the click handler above.
+                PracticeData pd = practiceData.get(position - 1);
+                int count = pd.getPracticeItem().size();
+                String msg = pd.getTitle() + ": " + count + (count == 1 ? " picture" : " pictures");
+                Toast.makeText(Home.this, msg, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
